The message screen repeats itself in ways that have to be kept in step by hand. The message is written out twice, once for display and once for sharing, so correcting one copy leaves the other wrong. The back button and the previous and next buttons each carry their own handling of the interstitial, and previous and next spell out every navigation step twice. State the message once and the leaving logic once, so a correction applies everywhere. Users should notice nothing: same text, toasts, slide directions, ad behaviour and back handling as today.

The screen has two kinds of repetition, and the comments beside the code admit to both. In the constructor, a comment says that the string assigned to tipText holds the same words as the literal given to the body TextView, but that the two are independent and must be updated together. In the previous listener, another says that the else branch duplicates the steps in the callback, so the two must change together. I want those rules to become unnecessary instead of relying on someone reading them.

The message is the simpler half. The constructor assigns the full text to tipText, and onCreate passes a second full literal to setText on the view found by R.id.body. The share listener puts tipText into EXTRA_TEXT. So what the reader sees and what the reader sends come from different places in the source, and only discipline keeps them equal.

A concrete case shows the cost. Suppose someone corrects the first word, "hridoy", in the constructor and goes no further. Under the present lines, the share sheet sends the corrected word while the screen still shows "hridoy". If only the literal in onCreate is corrected, the mismatch is reversed. Once setText takes this.tipText, the same single correction reaches both the screen and the share body.

Reading the field in onCreate is safe because the assignment happens in the constructor, which runs before the platform calls onCreate. The two literals are identical today, including the trailing newline and space, so the TextView receives exactly the characters it gets now. I considered moving the text into a string resource, but that involves another file and leaves open what becomes of the public tipText field. The field already exists and already feeds sharing, so it is the natural single home. I leave it public and non-final, since other code may read it.

The leaving logic is the larger half. onBackPressed and both navigation listeners test interstitialAd.a(). On true, each calls interstitialAd.a.c() and then passes a new b_2 to interstitialAd.a(...), with the real work inside that callback's a(). On false, each acts immediately. That is the same skeleton three times, and in the two listeners the work inside it also appears twice: build the Intent, finish, start the target, and override the transition.

The result is four copies of the navigation steps, differing only in the target class and the two animation resources. If someone reorders finish and startActivity in one branch, or swaps an animation there, the screen starts behaving differently depending on whether interstitialAd.a() happened to be true at that tap. That is an awkward inconsistency to notice by hand, because both paths still land on the right message.

I split this into two private methods. showInterstitialThen owns the test and the callback: it takes a Runnable, returns true after handing it to the callback, and returns false without running anything when interstitialAd.a() is false. openTip owns navigation: it takes the target class and the two animations, puts the steps in one Runnable, and runs it directly only when showInterstitialThen returns false. Each navigation step then exists once.

The boolean result matters because of the back button. It would be tidier for the shared method to run the action itself in both cases, and that would suit previous and next perfectly. Back is different, though: after the interstitial it calls finish(), while without one it calls super.onBackPressed(). Those probably amount to the same thing on this simple screen, but the superclass may have other work to do first, such as handling fragments or registered callbacks. Merging them would be a change in behaviour that nobody asked for. With a returned flag, onBackPressed keeps its own fallback.

Take a tap on next while interstitialAd.a() is false. The present lines show the "19/192" toast, create an Intent for Tips_19, finish, start it, and call overridePendingTransition with slide_in_right and slide_out_left. Under the new lines the toast comes first again, openTip builds its Runnable, showInterstitialThen returns false, and the Runnable does those same four things before the click handler returns.

Now take previous while interstitialAd.a() is true. Today the "17/192" toast appears, interstitialAd.a.c() is called, the callback is registered, and the handler returns; Tips_17 opens with slide_in_left and slide_out_right when the callback's a() runs. The new path makes those calls in the same order, and the callback runs the stored Runnable. openTip sees true and does not run it as well, which is the one mistake this arrangement could invite, since it would open the target twice.

I deliberately keep the call to interstitialAd.a.c() ahead of the registration of the callback, because all three handlers do it that way now. Registering first might read more naturally, but whether it makes any difference depends on the ad library, and this work is meant to be invisible to users. The order is at least decided in one method from here on. In the same spirit, interstitialAd.a() is still asked exactly once per tap, and nothing is added for the case where the field has not yet been set.

The button highlight and the toasts stay in their listeners. They are specific to each button, are written once already, and run before any decision about the interstitial. Passing the button and the position text into openTip would only lengthen its parameter list. Tips_17 and Tips_19 both open this screen with a plain Intent on Tips_18.class, and since the class name, its public constructor and its public fields are untouched, they keep working as they are.

Several comments would become false and need attention. The class comment says the three handlers branch themselves, the tipText comment says the field is used only as the share body, and the constructor comment warns about a second copy. The next listener mentions a class opened in both branches below, when there will be no branches there. The explanation of why finish comes before startActivity is still useful, so it moves to the single place where those calls live.

A test should pin down the pairing that this work protects. The body text and EXTRA_TEXT should both equal tipText. For previous and next, with interstitialAd.a() false, the target should start once with its own animation pair; with it true, nothing should start until the callback's a() runs, and then exactly once. For back, the false case should go through the superclass and the true case should leave the activity unfinished until the callback. The interstitialAd field is public, so a test can probably substitute a stub for it, though whether h permits that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a single friendship message, steps to the adjacent message screens, and shares the text
  * through any app that accepts plain text. onCreate sets the view, issues a banner request and an
  * interstitial request, and attaches the previous, next and share listeners. Back and both
- * navigation listeners branch on interstitialAd.a(). On true they defer finishing or navigating to
- * a b_2 callback's a(); on false they act at once. All three read the interstitialAd field that
- * onCreate creates.
+ * navigation listeners leave through showInterstitialThen, which alone branches on
+ * interstitialAd.a(). On true it defers finishing or navigating to a b_2 callback's a(); on false
+ * the caller acts at once. All three depend on the interstitialAd field that onCreate creates.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -32,30 +32,27 @@
    public Intent shareIntent;
    public Button shareButton;
    /**
-    * Used only as the share body and fixed from construction onward.
+    * The message, shown in the body TextView and sent as the share body. Fixed from construction
+    * onward.
     */
    public String tipText;
 
    public Tips_18() {
-      // Holds the same words as the literal given to the body TextView in onCreate, but the two
-      // strings are independent and must be updated together.
+      // The only copy of the message. onCreate shows it and the share listener sends it.
       this.tipText = "hridoy amar thakbe khola chiro-kaler tore,sona tumi thakbe apon, bohu dinero pore, keu kokhono aaghat dile bolo amay ese, niye jabo tomai ami misti hasir deshe....\n ";
    }
 
    /**
-    * Depends on onCreate having set interstitialAd. On the true branch the activity stays open
-    * until the callback's a() calls finish().
+    * Depends on onCreate having set interstitialAd. When the interstitial is shown, the activity
+    * stays open until it is dismissed and only then finishes.
     */
    public void onBackPressed() {
-      if(this.interstitialAd.a()) {
-         // Show the loaded interstitial and close the screen once it is dismissed
-         this.interstitialAd.a.c();
-         this.interstitialAd.a(new c.b.b.a.a.b_2() {
-            public void a() {
-               Tips_18.this.finish();
-            }
-         });
-      } else {
+      boolean shown = this.showInterstitialThen(new Runnable() {
+         public void run() {
+            Tips_18.this.finish();
+         }
+      });
+      if(!shown) {
          // Default back handling
          super.onBackPressed();
       }
@@ -66,7 +63,7 @@
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_tips_18);
       MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
-      ((TextView)this.findViewById(R.id.body)).setText("hridoy amar thakbe khola chiro-kaler tore,sona tumi thakbe apon, bohu dinero pore, keu kokhono aaghat dile bolo amay ese, niye jabo tomai ami misti hasir deshe....\n ");
+      ((TextView)this.findViewById(R.id.body)).setText(this.tipText);
       this.adView = this.findViewById(R.id.adView);
       // Each ad gets its own request object. The interstitial passes on only that request's a
       // field.
@@ -83,51 +80,17 @@
             // The position is written by hand: 17/192 refers to Tips_17, the screen this handler
             // opens.
             Toast.makeText(Tips_18.this, "17/192", Toast.LENGTH_SHORT).show();
-            if(Tips_18.this.interstitialAd.a()) {
-               Tips_18.this.interstitialAd.a.c();
-               Tips_18.this.interstitialAd.a(new c.b.b.a.a.b_2() {
-                  public void a() {
-                     Intent intent = new Intent(Tips_18.this, Tips_17.class);
-                     // Finishing before starting the next screen keeps only one message screen on
-                     // the back stack at a time. The else branch below duplicates these steps, so
-                     // the two must change together.
-                     Tips_18.this.finish();
-                     Tips_18.this.startActivity(intent);
-                     // A leftward slide pair signals going back. Next uses the opposite pair.
-                     Tips_18.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                  }
-               });
-            } else {
-               Intent intent = new Intent(Tips_18.this, Tips_17.class);
-               Tips_18.this.finish();
-               Tips_18.this.startActivity(intent);
-               Tips_18.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            // A leftward slide pair signals going back. Next uses the opposite pair.
+            Tips_18.this.openTip(Tips_17.class, R.anim.slide_in_left, R.anim.slide_out_right);
          }
       });
       this.nextButton = this.findViewById(R.id.next);
       this.nextButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             Tips_18.this.nextButton.setBackgroundColor(Color.GREEN);
-            // 19/192 matches Tips_19, the class opened in both branches below.
+            // 19/192 matches Tips_19, the class opened below.
             Toast.makeText(Tips_18.this, "19/192", Toast.LENGTH_SHORT).show();
-            if(Tips_18.this.interstitialAd.a()) {
-               Tips_18.this.interstitialAd.a.c();
-               Tips_18.this.interstitialAd.a(new c.b.b.a.a.b_2() {
-                  public void a() {
-                     Intent intent = new Intent(Tips_18.this, Tips_19.class);
-                     Tips_18.this.finish();
-                     Tips_18.this.startActivity(intent);
-                     Tips_18.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                  }
-               });
-            } else {
-               // This runs without waiting whenever interstitialAd.a() returns false.
-               Intent intent = new Intent(Tips_18.this, Tips_19.class);
-               Tips_18.this.finish();
-               Tips_18.this.startActivity(intent);
-               Tips_18.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            Tips_18.this.openTip(Tips_19.class, R.anim.slide_in_right, R.anim.slide_out_left);
          }
       });
       this.shareButton = this.findViewById(R.id.sharebtn);
@@ -143,4 +106,40 @@
          }
       });
    }
+
+   /**
+    * On true from interstitialAd.a(), shows the loaded interstitial and leaves the action to the
+    * callback. On false, runs nothing and returns false so that the caller can act at once.
+    */
+   private boolean showInterstitialThen(final Runnable action) {
+      if(!this.interstitialAd.a()) {
+         return false;
+      }
+      this.interstitialAd.a.c();
+      this.interstitialAd.a(new c.b.b.a.a.b_2() {
+         public void a() {
+            action.run();
+         }
+      });
+      return true;
+   }
+
+   /**
+    * Replaces this screen with the target message screen, after the interstitial if it is shown.
+    */
+   private void openTip(final Class<?> target, final int enterAnim, final int exitAnim) {
+      Runnable open = new Runnable() {
+         public void run() {
+            Intent intent = new Intent(Tips_18.this, target);
+            // Finishing before starting the next screen keeps only one message screen on the back
+            // stack at a time.
+            Tips_18.this.finish();
+            Tips_18.this.startActivity(intent);
+            Tips_18.this.overridePendingTransition(enterAnim, exitAnim);
+         }
+      };
+      if(!this.showInterstitialThen(open)) {
+         open.run();
+      }
+   }
 }
